When the guide pics pop-up layout loses several views that its binding needs, the failure names only the first. Whoever fixes the layout has to run again to learn about the next one. A root of the wrong class can also hide a missing ll_recommend altogether.

Binding should fail once and name every missing view, in the order iv_close, iv_enter, ll_recommend. It stays a NullPointerException. With one view missing the text stays as it is today; with several it may use plural wording. Missing views should be reported ahead of any view of the wrong class, which still gives a ClassCastException.

The weakness is in how bind gives up. It sets id, looks the view up, and on null does break missingId, which lands on the line that turns id into a resource name and throws. Because each of the three lookups breaks out on its own, nothing after the first failure is ever checked. The header comment says as much: the exception names the first view that cannot be found.

That is a poor fit for the way this failure tends to arise. A layout is probably restructured in one go, or a different variant is supplied for some configuration, and several ids vanish together. The person fixing it restores iv_close, builds, opens the pop-up again, and only then hears about iv_enter. All the information is available in the first run, since the lookups do not depend on each other.

There is a second way to lose information. The root is cast to SwipeRightFrameLayout between the iv_enter check and the ll_recommend lookup. With both icons present and a root of some other class, the cast throws ClassCastException and ll_recommend is never looked for. The typed locals have a similar effect: assigning the lookup result to an ImageView casts it at that point, so a wrongly typed iv_close stops bind before iv_enter is examined.

So I want two phases: look for all three views and note what is absent, then either report the lot or go on to the casts. In the first phase each null check adds id to a missingIds list instead of leaving the block. After the third lookup a single test on that list decides whether to break to the failure path. The label and the id-then-lookup pattern stay, so the method still reads the way it does now, with one exit for missing views at the bottom.

The locals have to become plain View for this to hold. If I kept ImageView enterIcon as the declared type, a missing iv_close combined with an iv_enter of the wrong class would now raise ClassCastException, where today it raises a NullPointerException about iv_close. That would be a step backwards. With View locals the class question is postponed until everything is known to exist, and the casts sit in the constructor call, where none of the values can be null.

I considered collecting only the icons and leaving the root cast where it is, which would touch fewer lines. It would keep the case where a wrong root hides a missing ll_recommend, and the rule would then depend on which view is gone. Missing views first and classes second is easier to state and easier to rely on. I also considered building the message text during the lookups, but the wording depends on how many ids there are, so a list of ids turned into text at the end is simpler.

For the message I keep the exact prefix "Missing required view with ID: " when one id is absent, followed by what getResourceName returns, so that case reads as before. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. Anything that matches on the singular text would not match the plural one. That only affects layouts with more than one missing view, and the exception class is the same, so I accept it. A small private method, describeMissing, holds this so that bind does not end in a loop.

Take a root of the right class that contains ll_recommend but neither icon. Today the first lookup returns null, id is iv_close, and the message is the singular prefix plus the full name ending in id/iv_close. The missing iv_enter goes unmentioned. Under the new lines missingIds holds iv_close and iv_enter, and the message is the plural prefix, the name ending in id/iv_close, a comma and a space, and the name ending in id/iv_enter.

Now take a plain FrameLayout root with both icons and no ll_recommend. Today both icon checks pass, the cast fails, and the caller gets a ClassCastException that says nothing about ll_recommend. Under the new lines missingIds holds ll_recommend alone, so the result is a NullPointerException with the singular wording. Once that view is restored, the same root reaches the cast and fails with ClassCastException, as it does now.

One detail shifts among wrong classes. Today a wrongly typed icon fails before the root cast, whereas afterwards the root is cast first. If both are wrong, the exception is still a ClassCastException but concerns the root. I see no reason to contort the code for that. The comment on the root cast has to change too, because it says the throw comes after the two icon lookups; it should say that all three views are known to exist by then. The header comment needs the same care.

Successful binding is unaffected: the constructor receives the cast root and the same three views in the same order. GuidePicsView binds an existing view and then uses recommendLayout and enterIcon, and both fields are filled with the views found under those ids. The added cost is one empty list per bind, which is negligible beside walking the view tree.

A test should pin the singular text for each of the three ids missing alone, and the plural text and order when two and when all three are gone. It should also cover a wrong root together with a missing ll_recommend, expecting the NullPointerException, and a missing iv_close beside an iv_enter that is not an ImageView, expecting the same. A wrong root with every view present should still give ClassCastException, and a complete layout should yield a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide_pics_pop_up layout, whose root is a SwipeRightFrameLayout, to typed fields for
  * its close icon, its enter icon and the LinearLayout under ll_recommend. Every inflate overload
- * ends in bind. bind resolves iv_close, iv_enter and ll_recommend beneath the root and throws a
- * NullPointerException naming the first one it cannot find.
+ * ends in bind. bind looks for iv_close, iv_enter and ll_recommend beneath the root and throws a
+ * NullPointerException naming every one it cannot find. Only when all three exist does it check
+ * that they and the root have the expected classes.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.minovex.game.mobile.utils.SwipeRightFrameLayout;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidePicsPopUpBinding implements ViewBinding {
     /**
@@ -68,38 +72,62 @@
 
     @NonNull
     public static GuidePicsPopUpBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the id of the first missing view is reported.
+        // All three lookups run before anything is thrown, so one failure reports every missing
+        // view. The results stay plain Views until then, because a view of the wrong class must
+        // not hide the ids of those that are missing.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ViewIds.iv_close;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            View closeBtn = ViewBindings.findChildViewById(rootView, id);
             if (closeBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iv_enter;
-            ImageView enterIcon = ViewBindings.findChildViewById(rootView, id);
+            View enterIcon = ViewBindings.findChildViewById(rootView, id);
             if (enterIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.ll_recommend;
+            View recommendLayout = ViewBindings.findChildViewById(rootView, id);
+            if (recommendLayout == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The root is cast rather than looked up, because findChildViewById searches only the
-            // root's children. A root of any other class throws ClassCastException here, after the
-            // two icon lookups have succeeded.
+            // root's children. A root of any other class throws ClassCastException here, once all
+            // three views are known to exist.
             SwipeRightFrameLayout rootLayout = (SwipeRightFrameLayout) rootView;
-
-            id = ViewIds.ll_recommend;
-            LinearLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recommendLayout == null) {
-                break missingId;
-            }
 
             // rootLayout is the cast root view, so the rootView field ends up holding exactly the
             // view that was passed to bind.
-            return new GuidePicsPopUpBinding(rootLayout, closeBtn, enterIcon,
-                    recommendLayout);
+            return new GuidePicsPopUpBinding(rootLayout, (ImageView) closeBtn,
+                    (ImageView) enterIcon, (LinearLayout) recommendLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names every id in missingIds, in lookup order. A single id gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
